One malformed entry in a bulk insert of channel artwork currently brings down the whole batch. If an entry lacks channel_id or height, or has a non-numeric value for either, the insert fails outright. The same happens if the entry simply leaves out local_path, even though the column has its own default. Nothing is stored, the compiled statement is never closed, and the exception escapes to the content provider's caller. Bulk insert should store every usable entry and quietly skip the unusable ones. An entry without a local path should be stored with the column's default path. This matters because artwork batches come from outside data and a single gap should not cost the rest.

Today bulkInsert compiles one INSERT with four placeholders inside a transaction. For every non-null entry it binds channel_id and height through getAsLong, and url and local_path through getAsString. Only then does it enter a small try block around executeInsert, which prints and skips a failing row. The outer try catches only SQLiteException, and the finally block just ends the transaction.

The weak spot is that the four bind calls sit outside the per-row try. getAsLong returns a boxed Long, and bindLong takes a primitive, so an absent or unparsable channel_id or height unboxes null and throws NullPointerException. bindString refuses null and throws IllegalArgumentException, which is exactly what an entry without local_path produces. Neither exception is a SQLiteException, so both sail past the outer catch. The finally block ends the transaction without it having been marked successful, so every row inserted so far in the batch is rolled back. statement.close() is skipped, and the exception reaches ContentProvider code, which simply returns the result of ChannelArtworksTable.bulkInsert(database, values).

The doc comment admits part of this: it says every non-null entry needs all four keys set. That requirement is stricter than the table. TABLE_CREATE declares local_path as text with default '' and no not-null constraint. So the schema treats the path as optional while the insert path treats it as mandatory, and an artwork that has not been downloaded yet cannot be inserted without the caller inventing a value.

What I want is the behaviour the doc comment already promises for failing rows, extended to malformed ones. Bad entries are skipped, good ones commit, and the count reflects what was actually stored. local_path becomes genuinely optional and falls back to the column's own default.

For the optional path I see two routes. One is to substitute a value in Java when the key is missing. The other is to leave the column out of the INSERT so SQLite applies the declared default. I prefer the second, because the default then lives in exactly one place, the table definition, and the insert cannot drift from it if the default ever changes. So besides BULK_INSERT_QUERY I add a second query that names only channel_id, height and url, with three placeholders. Both statements are compiled once at the start of the transaction and reused for the whole batch, so each row still costs one bind-and-execute. Binding null for local_path is not an option. The column would then hold NULL rather than the default, and readers probably expect a string there.

For the required values I add a private check that returns false for a null entry, or for one where getAsLong gives null for channel_id or height, or where getAsString gives null for url. getAsLong already returns null when a value cannot be turned into a number, so a height of "abc" is caught by the same test as a missing height. The loop then simply continues past such entries, which folds the old null-entry skip into the same place. I considered throwing IllegalArgumentException for bad entries instead. That would still kill the batch, which is the very thing the doc comment's per-row tolerance argues against.

Inside the loop I pick the statement by whether local_path is present. I call clearBindings before binding so nothing from an earlier row can linger. Binding and executing both move inside the per-row try, so anything unexpected while binding a row is printed and skipped like an insert failure rather than aborting the transaction. The count still increments only when executeInsert returns a positive row id.

Resource handling changes too. Both statements are declared before the try, start as null, and are closed in the finally block ahead of endTransaction. They are therefore closed whether the batch completes, a SQLiteException is caught, or something else escapes. If compiling the second statement fails, the first is still closed. The statement.close() that used to sit just before setTransactionSuccessful goes away, since the finally block now covers it. setTransactionSuccessful, the returnValue flag and the rule that a caught SQLiteException yields 0 all stay exactly as they are.

Two comments become false and need mending. The class header says bulkInsert reuses one compiled INSERT statement, and now there are two. The method's doc comment says every non-null entry needs all four keys. I rewrite both to state that channel_id, height and url are required, that entries missing any of them are skipped, and that an entry without local_path gets the column default.

Take a batch of two entries. The first has channel_id 3, height 120 and url "a" and no local_path. The second has channel_id 3, height 240, url "b" and local_path "/x". Today the first entry makes bindString(4, null) throw IllegalArgumentException. The transaction rolls back with nothing stored, the statement is left open, and the caller gets the exception instead of a count. With the new lines the first entry goes through the three-column statement and is stored with local_path '', the second goes through the four-column statement, and the method returns 2.

A second example is a batch of three where the middle entry has no height. Today the unboxing throws NullPointerException on that entry and the first entry's row is rolled back with it. Afterwards the first and third entries are stored and the result is 2. The caller notices this difference: such input now yields a smaller count rather than an exception.

Edge cases I keep in mind are these. An empty or null values array still inserts nothing and returns 0, since valuesLength stays 0. A url supplied as a non-string, such as a number, is accepted because getAsString converts it. An empty-string url passes the check, since the table only forbids null and I do not want to be stricter than the schema. An entry whose local_path key is present but explicitly null is treated as absent and gets the default. Existing callers that always pass all four keys see no difference, because they take the same four-column statement as before.

A test should pin down several things. An entry without local_path is stored and reads back with an empty path. Entries missing channel_id, height or url, or with an unparsable number, are skipped while their neighbours commit, and the returned count matches the stored rows. A batch mixing both kinds of entry returns the right total in one transaction. Null entries are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Defines the channel_artworks SQLite table, which stores an image url per channel and height plus
  * an optional local file path. It provides create, drop-and-recreate, delete and a batched insert.
- * bulkInsert reuses one compiled INSERT statement inside a single transaction.
+ * bulkInsert reuses two compiled INSERT statements inside a single transaction, one for entries
+ * with a local path and one that leaves local_path to the column default, and skips entries that
+ * lack a channel id, height or url.
  */
 package com.solnezo.gomaudio.db.table;
 
@@ -58,11 +60,47 @@
 			+ "local_path"
 			+ ") values(?, ?, ?, ?)";
 	
+	private static final String BULK_INSERT_DEFAULT_PATH_QUERY = "INSERT INTO " + NAME + "("
+			+ "channel_id" + " , "
+			+ "height" + ", "
+			+ "url"
+			+ ") values(?, ?, ?)";
+	
+	/**
+	 * Reports whether an entry carries what the table cannot do without: channel_id and height
+	 * as numbers and a url. local_path is optional.
+	 */
+	private static boolean isInsertable(ContentValues value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		if (value.getAsLong("channel_id") == null)
+		{
+			return false;
+		}
+		
+		if (value.getAsLong("height") == null)
+		{
+			return false;
+		}
+		
+		if (value.getAsString("url") == null)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
 	
 	/**
 	 * Returns the number of rows whose insert gave a positive row id. A row that fails is printed
 	 * and skipped, and the rest still commit; if the transaction itself throws SQLiteException,
-	 * the result is 0. Null entries are skipped, and every other entry needs all four keys set.
+	 * the result is 0. Null entries and entries without a numeric channel_id and height or without
+	 * a url are skipped. An entry without local_path is stored with the column default.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values )
 	{
@@ -72,10 +110,14 @@
 		
 		int valuesLength = 0;
 		
+		SQLiteStatement statement = null;
+		SQLiteStatement defaultPathStatement = null;
+		
 		try{
 			db.beginTransaction();
 			
-			SQLiteStatement statement = db.compileStatement(BULK_INSERT_QUERY);
+			statement = db.compileStatement(BULK_INSERT_QUERY);
+			defaultPathStatement = db.compileStatement(BULK_INSERT_DEFAULT_PATH_QUERY);
 			
 			if (values != null)
 			{
@@ -84,34 +126,53 @@
 			
 			for (int i = 0; i < valuesLength ; i++)
 			{
-				if (values[i] != null)
+				if (isInsertable(values[i]) == false)
 				{
-					statement.bindLong(1, values[i].getAsLong("channel_id"));
-					statement.bindLong(2, values[i].getAsLong("height"));
-					statement.bindString(3, values[i].getAsString("url"));
-					statement.bindString(4, values[i].getAsString("local_path"));
+					continue;
+				}
+				
+				String localPath = values[i].getAsString("local_path");
+				SQLiteStatement target = (localPath != null) ? statement : defaultPathStatement;
+				
+				try
+				{
+					target.clearBindings();
+					target.bindLong(1, values[i].getAsLong("channel_id"));
+					target.bindLong(2, values[i].getAsLong("height"));
+					target.bindString(3, values[i].getAsString("url"));
 					
-					try
+					if (localPath != null)
 					{
-						long r = statement.executeInsert();
-						
-						if (r > 0)
-						{
-							totalInsertedCount++;
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
+						target.bindString(4, localPath);
 					}
+					
+					long r = target.executeInsert();
+					
+					if (r > 0)
+					{
+						totalInsertedCount++;
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			
-			statement.close();
 			db.setTransactionSuccessful();
 			returnValue = true;
 		}catch (SQLiteException e) {
 			e.printStackTrace();
 			returnValue = false;
 		}finally {
+			if (statement != null)
+			{
+				statement.close();
+			}
+			
+			if (defaultPathStatement != null)
+			{
+				defaultPathStatement.close();
+			}
+			
 			db.endTransaction();
 		}
 
